The dashboard header's scroll fade can show the wrong colour. The app bar and status strip alpha is computed on every scroll from the header geometry, even before that geometry has been measured. When a scroll arrives early, for example a restored scroll position after recreation, the alpha is taken from a range of zero or a negative one. It jumps to fully opaque or to some arbitrary level. When the real measurements arrive later, nothing recomputes the fade until the user scrolls again. The header should never fade against an unknown range, and it should match the current scroll position as soon as the geometry is known.

The header fade lives in updateScrollEffects. It is only wired up when useHeaderBackground is true, through the NestedScrollView scroll listener set in onCreate. It reads scrollY, translates the header image up by that amount, and clears the app bar and status spacer backgrounds at the top. When scrolled, it computes a percentage as scrollY divided by (expandedHeight - appBarBottom), truncates it, caps it at 100, scales it to 0–255 and paints both views with the branding colour at that alpha.

The two inputs behind that denominator arrive asynchronously. appBarBottom comes from the one-shot global layout listener. expandedHeight is written only inside updateBackgroundLayout, as appBarBottom + layoutOffset. That only happens once both appBarBottom and the fragment-reported layoutOffset are non-zero. Until then expandedHeight is 0. Nothing stops a scroll event from arriving in that window. The obvious case is a recreated activity whose NestedScrollView restores its scroll position during the first layout, before the fragment has reported an offset.

With the present lines, take appBarBottom 300 and expandedHeight still 0, and a restored scrollY of 150. The denominator is -300, and the absolute value of 150 / -300 is 0.5, so the percent is 50. Math.round(0.5 * 255) gives 128, a half-opaque header that has nothing to do with the real range. If appBarBottom is also still 0, the float division is 150 / 0, which is Infinity. The cast to int saturates, the cap turns it into 100, and the header goes fully opaque at once.

The second half of the problem is that nothing corrects this later. Say the fragment then reports layoutOffset 200. updateBackgroundLayout computes expandedHeight 500 and resizes the image, but it never touches the app bar or status spacer. The header stays at 128 or 255 until the next scroll event. The correct alpha for scrollY 150 over a range of 200 is 75 percent, which is Math.round(0.75 * 255) = 191. The same staleness happens whenever the fragment reports a new offset while the list is scrolled. The range changes but the painted alpha still reflects the old one.

So I need two things. First, updateScrollEffects must not fade against a range it does not know. Second, the place where the range becomes known must push the current scroll state through the fade again. updateBackgroundLayout is the right place for that. It is the single point that recomputes expandedHeight, and both sources of geometry reach it: the layout listener and the fragment's onLayoutChange callback.

For the first part I give the range its own small helper. It returns expandedHeight - appBarBottom only when both are non-zero and the difference is positive, and 0 otherwise. In the scrolled branch of updateScrollEffects, a range of 0 or less means the fade cannot be computed yet. In that case the method still applies the translation and returns without touching the backgrounds. I considered painting fully opaque as a fallback, since that is roughly what the Infinity path does today. But it would flash a solid bar that then drops to the real value a moment later. Leaving the backgrounds alone keeps whatever onCreate set, which is null for the app bar. That is the natural state until the measurement lands, and the resync replaces it almost immediately.

The unscrolled branch, where -scrollY >= 0, does not divide. It keeps clearing both backgrounds regardless of whether the geometry is known. That is correct at the top of the list, so I leave it as it is.

I also pull the alpha arithmetic into a static helper and the painting into another. Two call paths now feed the fade, and the arithmetic is the part a test most wants to pin down. I keep the formula exactly as it is: the truncated percentage, the cap at 100, then Math.round of percent / 100f * 255. Existing outputs must not move. The documented example of layoutOffset 200 and scroll 50 still gives 25 percent and alpha 64, and any scroll of 400 or more still gives 255. Computing the fraction directly without the percent truncation would be slightly smoother. But it would change values such as a 1-pixel scroll over 200, which gives 0 today, and that is not what this fix is about.

For the second part, updateBackgroundLayout calls updateScrollEffects at its end, after the new layout params are set. I guard that call with useHeaderBackground. In the non-header configuration, onCreate paints the status spacer and app bar a solid branding colour. A call to updateScrollEffects at scroll 0 would clear them to null, which would be a visible regression. Today updateBackgroundLayout cannot get past its early return in that configuration, because layoutOffset is only written by the fragment listener registered under useHeaderBackground. Still, the layout listener calls it unconditionally, so the explicit guard protects that assumption.

scrollView is assigned in onCreate before the fragment is added. The layout listener only fires after the first layout pass, so scrollView should be set whenever updateBackgroundLayout runs and needs no extra check. The early return in updateBackgroundLayout also means the resync only happens with a complete geometry. So the resynced call never hits the unknown-range path unless appBarBottom exceeds the new expandedHeight, which the positivity check covers.

One more edge case: showLogo re-adds the layout listener after a logo change, and appBarBottom may be measured again. The listener calls updateBackgroundLayout, which recomputes expandedHeight from the new appBarBottom and the stored layoutOffset. So the range stays consistent with the measurement it is derived from, and the fade is refreshed against it too.

Some comments become incomplete with this. The field documentation for expandedHeight should say that while it is zero the fade is not applied. The onCreate comment on the fragment's offset callback, and the comment on the layout listener, should say that the relayout they trigger also refreshes the fade. The documentation of updateBackgroundLayout should mention the resync. The documentation of updateScrollEffects keeps its formula and example and gains a sentence about the unknown-range case. Nothing here is visible to callers: the getStartIntent overloads, the fragment contract and the broadcast handling are untouched.

A test should pin down the helpers and the ordering. The alpha helper should give 64 for scroll 50 over 200, 191 for 150 over 200, and 255 for 400 or more. The range helper should give 0 while either measurement is zero or when expandedHeight does not exceed appBarBottom. Then, for the activity: with useHeaderBackground true and a scroll position set before layoutOffset arrives, the app bar background should remain null. After onLayoutChange(200) with appBarBottom 300 and scrollY 150, the app bar background alpha should be 191 without any further scroll event. With the solid branding header, updateBackgroundLayout must leave the branding colour in place.

@@ -163,7 +163,8 @@
     private int backgroundHeight = 0;
     /**
      * Window y where the header image should end, computed as appBarBottom + layoutOffset; it is
-     * also the denominator base for the scroll fade.
+     * also the denominator base for the scroll fade. It stays zero until both measurements are
+     * known, and while it does the fade is not applied because its range is unknown.
      */
     private int expandedHeight = 0;
     /**
@@ -450,7 +451,8 @@
                     .addToBackStack(null).commit();
         }
         // The cast assumes the container holds a DashboardFragment. Each layout offset it reports
-        // is stored and triggers a background relayout.
+        // is stored and triggers a background relayout, which also refreshes the fade for the
+        // current scroll position.
         if (useHeaderBackground) {
             // 获取列表滑动距离
             ((DashboardFragment) fragment).setOnScrollListener(new DashboardFragment.OnScrollListener() {
@@ -581,6 +583,8 @@
      * Example: appBarBottom 300 and layoutOffset 200 give expandedHeight 500. A scaled image
      * height of 700 gives backgroundHeight 700 and a top margin of -200, so the image's bottom
      * lands at 500 and its top is cut off. A scaled height of 400 gives height 500 and margin 0.
+     * With a header background, the scroll effects are then reapplied so the fade follows the new
+     * range without waiting for the next scroll event.
      */
     private void updateBackgroundLayout() {
         //待资源加载过之后调用
@@ -605,6 +609,12 @@
 
         topBackgroundView.setLayoutParams(params);
         topBackgroundView.invalidate();
+
+        // the fade range may have changed, so bring the header colors in line with the current
+        // scroll position; the solid branding header must not be cleared here
+        if (useHeaderBackground) {
+            updateScrollEffects();
+        }
     }
 
     /**
@@ -715,7 +725,8 @@
         }
     }
 
-    // measures the bottom of the app bar once it has been laid out
+    // measures the bottom of the app bar once it has been laid out; the relayout it triggers also
+    // refreshes the scroll fade
     ViewTreeObserver.OnGlobalLayoutListener appBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -799,6 +810,9 @@
      * progress is scrollY / (expandedHeight - appBarBottom), which equals scrollY / layoutOffset,
      * capped at 100 percent and mapped to alpha 0–255. Example: layoutOffset 200 and scroll 50
      * give 25 percent, so alpha is round(63.75) = 64; a scroll of 400 or more gives 255.
+     * While the fade range is not measured yet, a scrolled position leaves the app bar and status
+     * space backgrounds as they are; updateBackgroundLayout calls this again once the range is
+     * known, so the fade then matches the current scroll position.
      */
     private void updateScrollEffects() {
         int scrollY = scrollView.getScrollY();
@@ -809,17 +823,49 @@
             appBar.setBackground(null);
             statusSpaceView.setBackground(null);
         } else {
-            int absY = (int) (Math.abs(((float) scrollY) / ((float) (expandedHeight - appBarBottom))) * 100);
-            absY = absY > 100 ? 100 : absY;
-            absY = Math.round(absY / 100f * 255);
-
-            //画 status bar+app bar bg
-            appBar.setBackgroundColor(OrgBranding.getInstance().getNewBrandingColor());
-            appBar.getBackground().setAlpha(absY);
-
-            statusSpaceView.setBackgroundColor(OrgBranding.getInstance().getNewBrandingColor());
-            statusSpaceView.getBackground().setAlpha(absY);
-        }
+            int fadeRange = getFadeRange();
+            if (fadeRange <= 0) {
+                // geometry not measured yet, the fade is applied after updateBackgroundLayout
+                return;
+            }
+            applyHeaderAlpha(getFadeAlpha(scrollY, fadeRange));
+        }
+    }
+
+    /**
+     * Distance over which the header fades in, expandedHeight - appBarBottom. Returns 0 while
+     * either measurement is missing or when the difference is not positive, meaning the fade
+     * cannot be computed yet.
+     */
+    private int getFadeRange() {
+        if (appBarBottom == 0 || expandedHeight == 0) {
+            return 0;
+        }
+        int range = expandedHeight - appBarBottom;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Maps a scroll distance to an alpha in 0–255: the percentage of fadeRange scrolled,
+     * truncated and capped at 100, scaled to 255 and rounded. Example: scroll 150 over a range
+     * of 200 gives 75 percent, so alpha is round(191.25) = 191.
+     */
+    private static int getFadeAlpha(int scrollY, int fadeRange) {
+        int percent = (int) (Math.abs(((float) scrollY) / ((float) fadeRange)) * 100);
+        percent = percent > 100 ? 100 : percent;
+        return Math.round(percent / 100f * 255);
+    }
+
+    /**
+     * Paints the status space and the app bar with the branding color at the given alpha.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        //画 status bar+app bar bg
+        appBar.setBackgroundColor(OrgBranding.getInstance().getNewBrandingColor());
+        appBar.getBackground().setAlpha(alpha);
+
+        statusSpaceView.setBackgroundColor(OrgBranding.getInstance().getNewBrandingColor());
+        statusSpaceView.getBackground().setAlpha(alpha);
     }
 
     /**
